A kid's three emergency contacts are copied to the Kid strictly by their number in the response. If the first contact was left empty and only the second or third was filled in, the Kid's first emergency contact is an object with nothing in it, and the real person sits further down. In an emergency, the first contact should be somebody.

Contacts that have a name or a phone number should come first, in their existing order, with empty ones after them. A blank string counts as empty. There must still always be three contact objects, and no contact data may be lost.

Today fromDto builds each EmergencyContact straight from the dto fields with the same ordinal. firstEmergencyContact takes the first name, phone and city, and the second and third do the same with theirs. Nothing compares the three sets, so a gap in the response becomes a gap in the Kid.

The gap is possible because every field is nullable, as the class comment says, and the three sets are independent of each other. The KDoc on fromDto states that all three contacts are created even when their source fields are null. A consumer therefore cannot detect the gap with a null check on firstEmergencyContact, because it gets a real object whose name and phone are both null. Any screen that shows only the first contact probably shows an empty entry in that case.

Take a response where the first name, phone and city are null, the second set is "Ana", "555-0101", "Leeds", and the third set is null. Under the present lines, firstEmergencyContact is EmergencyContact(null, null, ...) with an Address whose city is null, and "Ana" is in secondEmergencyContact. Under the new lines, firstEmergencyContact carries "Ana", "555-0101" and "Leeds", and the other two contacts are the empty wrappers.

The right place for this is the mapping itself. fromDto is where the flat keys turn into nested objects, so it is the last point where all three sets are side by side as plain strings. Solving it in the consumers would repeat the same rule wherever a Kid is displayed. It would also mean inspecting EmergencyContact objects, which here are only built through positional arguments.

I need a definition of a contact that counts. A name or a phone number is enough, because either one identifies someone. A city alone does not, since it tells nobody whom to call. I use isNullOrBlank for the test because an unfilled form field can plausibly arrive as "" or as spaces instead of null, and such a set should not hold the first position either. Requiring a phone number would be stricter, but it would push a named person behind others merely because the number is missing, and that is a different policy from closing gaps.

The other decision is whether to filter or to reorder. Filtering out the empty sets and padding the result back to three would silently discard a city that has no name or phone beside it. Using partition and joining the two halves keeps every set, so nothing the response holds disappears. It also guarantees exactly three elements, which makes destructuring the list into first, second and third safe. Both halves keep the order of the input, so the relative order of the filled contacts does not change.

A second example shows the city case. Suppose the first set has only the city "York", the second is entirely null, and the third has the name "Ben" with no phone. The present lines give a first contact that has only "York" in its Address, and "Ben" comes third. The new lines put "Ben" first, "York" second and the fully empty set third. When all three sets are filled, or when none is, the order is the same as today.

For the intermediate form I want a small private class, ContactSlot, that holds the name, phone and city, answers whether it identifies someone, and converts itself to an EmergencyContact. The conversion passes the same arguments as the three blocks do now: name, phone, two nulls, an Address with the city in third position, and a final null. This also removes the triplicated constructor call, so the position of the city is written down once. I nest the class inside PACMemberKidsResponse so that its name cannot clash with anything else in the package.

I considered a property on the response that returns the ordered contacts, but Gson works on the instance fields of this class, so a stored or lazy property there would become part of what it sees. A private function in the companion takes the dto, just as fromDto does, and leaves the instance fields and their serialized names alone. Strings are passed on exactly as received: a blank name still ends up in the Kid as that blank string, only in a later position. Trimming or replacing values would be a separate change in results that this task does not call for.

The comments have to move with the behaviour. The header describes the regrouping and should mention the ordering. The KDoc on fromDto should say that the position in the Kid may differ from the number in the JSON, because a reader would otherwise assume that they match. The inline remark about the third Address argument belongs beside the code that builds the Address, so I move it there and leave the flag explanation where it is.

There is one thing to check outside this mapping. If some screen lets a user edit a Kid and sends the contacts back by position, a record with a gap would be saved in its compacted order. That is probably harmless, since the complete sets travel together and nothing is lost, but whoever owns the save path should confirm that the numbers carry no meaning of their own.

Tests should pin down the gap case, with only the second set filled, and the case where the first and third are filled, which must give the third person as the second contact. They should also cover a first set made of blank strings, a set with only a phone number, and a set with only a city, which must move back yet keep its city. Finally, a response with all sets filled should keep its order, and one with none should still give three non-null contact objects.

@@ -1,8 +1,9 @@
 /*
  * Maps one child record from a member JSON response into the app's Kid model. Gson fills the
  * constructor fields by their serialized key names. The companion fromDto then regroups the flat
- * contact and doctor fields into nested EmergencyContact, Address and Doctor objects. It also
- * turns the integer flags into booleans.
+ * contact and doctor fields into nested EmergencyContact, Address and Doctor objects. Contacts
+ * that identify someone are placed before empty ones. It also turns the integer flags into
+ * booleans.
  */
 package com.tordezo.pac.members
 
@@ -14,7 +15,8 @@
 
 /**
  * Every field is nullable because any key may be absent from the JSON. The waiver and infant flags
- * arrive as integers, not booleans, and fromDto converts them.
+ * arrive as integers, not booleans, and fromDto converts them. The three emergency contacts are
+ * independent sets of keys, so an earlier one may be empty while a later one is filled.
  */
 class PACMemberKidsResponse(
     @SerializedName("KidId") val kidId: Int?,
@@ -42,18 +44,43 @@
     @SerializedName("MedicalConditions") val medicalConditions: String?,
 ) {
 
+    /**
+     * One emergency contact as the flat JSON keys describe it, before it is given its place in
+     * the Kid.
+     */
+    private class ContactSlot(val name: String?, val phone: String?, val city: String?) {
+
+        /** True when there is a name or a phone number. A city alone does not identify anyone. */
+        val identifiesSomeone: Boolean
+            get() = !name.isNullOrBlank() || !phone.isNullOrBlank()
+
+        /**
+         * The city goes into the third Address argument, and every other Address and contact
+         * argument without a source field is null.
+         */
+        fun toEmergencyContact() = EmergencyContact(
+            name,
+            phone,
+            null,
+            null,
+            Address(null, null, city, null, null),
+            null
+        )
+    }
+
     companion object {
 
         /**
          * Builds a Kid from one response. It always creates all three emergency contacts and the
          * doctor, even when every source field is null. The Kid therefore gets non-null wrapper
-         * objects whose contents may all be null.
+         * objects whose contents may all be null. Contacts with a name or a phone number come
+         * first, so a contact's position in the Kid may differ from its number in the JSON.
          */
         fun fromDto(dto: PACMemberKidsResponse) : Kid {
             // A flag is true only when its integer equals exactly 1. For example, isInfant 1 gives
-            // true, while 0, 2 or null give false. Each contact's city goes into the third Address
-            // argument, and every other Address and contact slot is null. The values for warning,
-            // notWalking and isImmunized pass through unchanged and may still be null.
+            // true, while 0, 2 or null give false. The values for warning, notWalking and
+            // isImmunized pass through unchanged and may still be null.
+            val (firstSlot, secondSlot, thirdSlot) = orderedContactSlots(dto)
             return Kid(
                 id = dto.kidId,
                 firstName = dto.firstName,
@@ -67,38 +94,24 @@
                 medicalConditions = dto.medicalConditions,
                 notWalking = dto.notWalking,
                 isImmunized = dto.isImmunized,
-                firstEmergencyContact = EmergencyContact(
-                    dto.firstEmergencyContact,
-                    dto.firstEmergencyContactPhone,
-                    null,
-                    null,
-                    Address(
-                        null, null, dto.firstEmergencyContactCity, null, null
-                    ),
-                    null
-                ),
-                secondEmergencyContact = EmergencyContact(
-                    dto.secondEmergencyContact,
-                    dto.secondEmergencyContactPhone,
-                    null,
-                    null,
-                    Address(
-                        null, null, dto.secondEmergencyContactCity, null, null
-                    ),
-                    null
-                ),
-                thirdEmergencyContact = EmergencyContact(
-                    dto.thirdEmergencyContact,
-                    dto.thirdEmergencyContactPhone,
-                    null,
-                    null,
-                    Address(
-                        null, null, dto.thirdEmergencyContactCity, null, null
-                    ),
-                    null
-                ),
+                firstEmergencyContact = firstSlot.toEmergencyContact(),
+                secondEmergencyContact = secondSlot.toEmergencyContact(),
+                thirdEmergencyContact = thirdSlot.toEmergencyContact(),
                 doctor = Doctor(dto.doctorName, dto.doctorPhone)
             )
         }
+
+        /**
+         * Returns all three contact slots, those that identify someone first. Within each group
+         * the order of the JSON numbering is kept. No slot is dropped, so the size is always 3.
+         */
+        private fun orderedContactSlots(dto: PACMemberKidsResponse): List<ContactSlot> {
+            val (filled, unfilled) = listOf(
+                ContactSlot(dto.firstEmergencyContact, dto.firstEmergencyContactPhone, dto.firstEmergencyContactCity),
+                ContactSlot(dto.secondEmergencyContact, dto.secondEmergencyContactPhone, dto.secondEmergencyContactCity),
+                ContactSlot(dto.thirdEmergencyContact, dto.thirdEmergencyContactPhone, dto.thirdEmergencyContactCity),
+            ).partition { it.identifiesSomeone }
+            return filled + unfilled
+        }
     }
 }
